A post's like state can only be changed by flipping the like flag and then adjusting the follow count separately, so each screen has to repeat that two-step logic. Nothing stops the count from going negative when the flag and the count disagree, and the text form of the follow count carried on the same object goes stale as soon as the number changes. The post entity should offer like, unlike and toggle operations that keep the flag, the numeric count and its text form in agreement. The count must never drop below zero, and the existing setters should keep working as they do now.

The entity carries a post between screens. It holds two forms of the same kind of information: `flnum`, a String, and `followNum`, an int. The viewholder that builds it passes `itemValue.getFollowNum() + ""` as the second constructor argument, so `flnum` is the follow count turned into text. `followNum` is the number the detail screen shows and changes. The like flag `isGood` sits next to them. All three have plain setters that store exactly what they receive.

Today the detail activity handles a tap on the like icon by calling `entity.setGood(!entity.isGood())` and then `entity.setFollowNum(entity.isGood() ? entity.getFollowNum() + 1 : entity.getFollowNum() - 1)`. That works in the normal case. The rule that liking adds one and unliking takes one away lives in the caller, though, and any other screen that wants the same behaviour has to copy those two lines. The entity has all the state this rule needs, so the rule belongs in the entity.

The caller's version also has two weaknesses that follow straight from the setters. First, nothing bounds the count. If the flag says liked while the count is already 0, which can happen with data that is inconsistent or out of date, unliking sets `followNum` to -1 and the screen shows "-1". Second, `flnum` is never touched. After a like that raises `followNum` from 3 to 4, `getFlnum()` still returns "3". `toString()` prints `flnum` and not `followNum`, so it reports the old count as well.

My plan is three public operations on the entity. `like()` does nothing and returns false if the post is already liked. Otherwise it sets `isGood` to true, raises `followNum` by one, rewrites `flnum`, and returns true. `unlike()` mirrors it: it does nothing if the post is not liked, and otherwise clears the flag, lowers the count by one only while it is above zero, rewrites `flnum`, and returns true. `toggleGood()` calls whichever of the two applies and returns the like state afterwards. That return value is the boolean the activity needs right away to pick between `R.drawable.good` and `R.drawable.default_comment`.

I keep `setGood` and `setFollowNum` as they are, with no clamping and no side effects. The activity calls them today and expects them to store the value it passes, and the comment at the top of the class says every field has a plain getter and setter. Changing the setters to adjust counts or rewrite `flnum` would quietly change what existing code gets back. Adding new operations leaves every current call working and gives callers a safer path to move to. I add short javadoc to both setters so readers know they are raw and can find the higher-level operations.

I considered changing `setFollowNum` alone so that it also writes `flnum`. That would fix the stale text, but it would not clamp at zero, and it would still leave the plus-one/minus-one rule in every caller. It would also be a hidden side effect on a setter that callers treat as plain storage. Keeping the two counts in step is the job of the operations that change the like state, because those are the only places where the entity itself decides what the count should be.

`flnum` is written through a small private helper that sets it to `String.valueOf(followNum)`. For an int, that gives the same text the viewholder produces with `+ ""`, so a freshly built entity that is liked and then unliked ends up with an `flnum` identical in form to the one it was built with. Using one helper means `like()` and `unlike()` cannot format the count differently.

On the upper bound, `like()` only increments while `followNum` is below `Integer.MAX_VALUE`, so a like at the maximum sets the flag and leaves the count alone instead of wrapping to a large negative number. That case will almost never happen, but the guard costs one condition and matches the lower bound in spirit. On the lower bound, `unlike()` only decrements while `followNum > 0`, so a count that is already 0 stays 0. It also never changes a negative value that a caller stored through the raw setter. That negative value simply stays as the setter left it, which I accept, because the raw setters are outside the scope of this work.

The return values are chosen for callers. `like()` and `unlike()` return whether anything changed, so a caller can skip a network request when the state is already what the user asked for. `toggleGood()` returns the resulting state rather than a changed flag, because a toggle always changes something, and the new state is what the UI needs.

Here are two examples. Take an entity with `isGood` false, `followNum` 3 and `flnum` "3". Under the present caller logic a tap gives `isGood` true, `followNum` 4 and `flnum` "3". With `toggleGood()` it gives true, 4 and "4", and the call returns true. Now take an entity with `isGood` true, `followNum` 0 and `flnum` "0". The present caller logic gives false, -1 and "0". `toggleGood()` gives false, 0 and "0", and returns false. Calling `unlike()` again on that result returns false and changes nothing.

The entity is Serializable and goes through Intent extras. These operations add no fields, so nothing about what gets written changes, apart from the class shape that Java serialization always derives from the class. Instances only travel inside the app process between screens, so that is harmless. The constructor still takes the same fourteen arguments in the same order. I note in its comment that it does not check whether `flnum` and `followNum` agree, and that the like operations rewrite `flnum` from `followNum`. I also extend the class header, the `flnum` field comment, the `isGood`/`followNum` field comments and the `getFlnum` doc to say the same thing. The `toString` comment gets a line saying the printed `flnum` reflects likes made through the new operations. The claim there that it leaves out `isGood` and `followNum` stays true.

Tests should pin down several behaviours. A like on an unliked post raises both the int count and the text count. A second like is a no-op that returns false. An unlike at zero leaves zero and clears the flag. An unlike on an unliked post returns false and leaves all three values alone. `toggleGood()` returns the new flag in both directions. After a like then an unlike, `getFlnum()` equals the original text for counts that came from an int between 0 and `Integer.MAX_VALUE - 1`. A like at `Integer.MAX_VALUE` keeps the count unchanged while setting the flag. Separately, `setGood` and `setFollowNum` should still store exactly what they are given, negative values included, so that the current detail-screen code behaves as it does today until it moves to the new operations.

@@ -4,7 +4,9 @@
  * whole object can be written with Java serialization, for example into an Intent extra. That
  * works only when every field value, including the list behind imageUrls, is itself serializable.
  * Each of the fourteen fields has a getter and a setter, and the constructor takes all of them at
- * once in declaration order.
+ * once in declaration order. Besides the plain setters, like(), unlike() and toggleGood() change
+ * the like flag together with followNum, keep followNum from dropping below zero, and rewrite
+ * flnum so that the text form of the follow count matches the number.
  */
 package cn.fendalor.suerclinic.entity;
 
@@ -13,6 +15,10 @@
 
 public class IntentEntity implements Serializable {
     private String ccnum;
+    /**
+     * Text form of the follow count. The like operations rewrite it from followNum; the plain
+     * setter stores whatever it is given.
+     */
     private String flnum;
     private String userName;
     private String time;
@@ -28,6 +34,10 @@
      * to that list show up here.
      */
     private List<String> imageUrls ;
+    /**
+     * Whether the current user likes the post, and how many likes it has. like(), unlike() and
+     * toggleGood() change both together; setGood and setFollowNum change only their own field.
+     */
     private boolean isGood;
     private int followNum;
 
@@ -67,6 +77,10 @@
         return this.userName;
     }
 
+    /**
+     * Returns the follow count as text. After like(), unlike() or toggleGood() it equals
+     * String.valueOf(getFollowNum()).
+     */
     public String getFlnum() {
         return this.flnum;
     }
@@ -130,6 +144,10 @@
         return this.userUrl;
     }
 
+    /**
+     * Stores the like flag as given, without touching followNum or flnum. Use like(), unlike()
+     * or toggleGood() to keep the count in step.
+     */
     public void setGood(boolean good) {
         isGood = good;
     }
@@ -138,6 +156,61 @@
         return isGood;
     }
 
+    /**
+     * Marks the post as liked. If it is already liked nothing changes. Otherwise isGood becomes
+     * true, followNum goes up by one (unless it is already Integer.MAX_VALUE) and flnum is
+     * rewritten to match.
+     *
+     * @return true if the like state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (isGood) {
+            return false;
+        }
+        isGood = true;
+        if (followNum < Integer.MAX_VALUE) {
+            followNum++;
+        }
+        syncFlnum();
+        return true;
+    }
+
+    /**
+     * Withdraws the like. If the post is not liked nothing changes. Otherwise isGood becomes
+     * false, followNum goes down by one but never below zero, and flnum is rewritten to match.
+     *
+     * @return true if the like state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!isGood) {
+            return false;
+        }
+        isGood = false;
+        if (followNum > 0) {
+            followNum--;
+        }
+        syncFlnum();
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting followNum and flnum as like() and unlike()
+     * do.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleGood() {
+        if (isGood) {
+            unlike();
+        } else {
+            like();
+        }
+        return isGood;
+    }
+
+    /**
+     * Stores the count as given, without clamping and without touching isGood or flnum.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -148,7 +221,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. That order differs from the
-     * setter order, so positional calls need care.
+     * setter order, so positional calls need care. flnum and followNum are stored as given and not
+     * checked against each other; the like operations later rewrite flnum from followNum.
      */
     public IntentEntity(String ccnum, String flnum, String userName, String time, String content, String wbId, boolean isGone, String urls, String userUrl, String userId, String type, List<String> imageUrls, boolean isGood, int followNum) {
         this.ccnum = ccnum;
@@ -167,10 +241,15 @@
         this.followNum = followNum;
     }
 
+    private void syncFlnum() {
+        this.flnum = String.valueOf(followNum);
+    }
+
     @Override
     public String toString() {
         // Tab-separated and limited to the first nine fields: userId, type, imageUrls, isGood and
-        // followNum are left out, and null fields print as "null".
+        // followNum are left out, and null fields print as "null". The printed flnum reflects
+        // likes made through like(), unlike() or toggleGood().
         return this.ccnum + "\t" + this.flnum + "\t" + this.userName + "\t" + this.getTime() + "\t" + this.content + "\t" + this.wbId + "\t" + this.isGone + "\t" + this.urls + "\t" + this.userUrl;
     }
 }
